Initialising a cipher whose transformation uses GCM mode (for example "AES/GCM/NoPadding") with an explicit IV fails, because the wrapper always hands the provider a plain IV parameter. GCM ciphers should be usable for both encryption and decryption when the caller supplies the nonce.

Today `Init` derives the key algorithm from the text before the first slash of `mCipher.getAlgorithm()`. When an IV is given, it always wraps that IV in an `IvParameterSpec`. That suits CBC, CTR and similar modes. A GCM cipher, however, expects a `GCMParameterSpec`, which carries the nonce together with the authentication tag length, and rejects a plain `IvParameterSpec`. The provider's exception is caught by the existing handler and turned into a `WfException` carrying its text. So GCM cannot be used with a caller-supplied nonce, and that includes every decryption.

The transformation string already tells us the block mode: it is the segment between the first and second slash. I extend the existing slash parsing to also check whether that segment equals "GCM", ignoring case. When the caller passes an IV and the mode is GCM, I build a `GCMParameterSpec` with a 128-bit tag from the whole IV array. Every other case keeps the current `IvParameterSpec` path. I prefer this over a new `Init` overload or a separate parameter. The transformation is the only place the mode is stated, and callers such as `EncFactory` only pass that string to `getInstance`, so they get GCM support without changing. I hard-code the 128-bit tag because it is the standard full-length tag and the interface has no way to request another one.

Edge cases: a transformation with one slash ("AES/GCM") has no second slash, so the mode segment runs to the end of the string. A transformation with no slash ("AES") is never treated as GCM. The `iv.length != ivLength` check still runs before either spec is built. The no-IV branch is untouched, so GCM encryption without an IV still lets the cipher generate a nonce, which `GetIv` can copy out. The provider refuses to re-initialise GCM encryption with the same key and nonce. That failure still comes back as a wrapped `WfException`. The comment describing the IV handling also needs updating so it mentions the GCM spec.

Example: "AES/GCM/NoPadding" with a 12-byte IV and ivLength 12 currently reaches the provider as an `IvParameterSpec`, which it rejects, and `Init` throws. Under the new lines it becomes `GCMParameterSpec(128, iv)` and initialisation succeeds. "AES/CBC/PKCS5Padding" with a 16-byte IV behaves exactly as before. A test should round-trip GCM plaintext through encrypt and decrypt using the same nonce, and confirm CBC is unaffected.

@@ -15,6 +15,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -103,8 +104,17 @@
         String transformation = mCipher.getAlgorithm();
         String algorithm = transformation;
         int slash = transformation.indexOf('/');
+        // The block mode is the segment after the first slash, up to the next slash or the end;
+        // GCM needs its own parameter spec when an IV is supplied.
+        boolean gcm = false;
         if (slash >= 0)
+        {
             algorithm = transformation.substring(0, slash);
+            int modeEnd = transformation.indexOf('/', slash + 1);
+            if (modeEnd < 0)
+                modeEnd = transformation.length();
+            gcm = transformation.substring(slash + 1, modeEnd).equalsIgnoreCase("GCM");
+        }
 
         SecretKeySpec secretKey = new SecretKeySpec(key.GetEncoded(), algorithm);
 
@@ -128,13 +138,19 @@
             else
             {
                 // The IV array must be exactly ivLength bytes long and the whole array becomes the
-                // IvParameterSpec. This WfException is caught by the handler below and wrapped
-                // again, so its message gains the exception class name.
+                // IvParameterSpec, or for GCM the nonce of a GCMParameterSpec with a 128-bit tag.
+                // This WfException is caught by the handler below and wrapped again, so its
+                // message gains the exception class name.
                 if (iv.length != ivLength)
                     throw new WfException("iv.length != ivLength");
 
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                mCipher.init(opmode, secretKey, ivSpec);
+                if (gcm)
+                    mCipher.init(opmode, secretKey, new GCMParameterSpec(128, iv));
+                else
+                {
+                    IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                    mCipher.init(opmode, secretKey, ivSpec);
+                }
             }
         }
         catch (Exception e)
